An item that belongs to a tree node tells the tree model about a change only when its text is set. A new icon or a toggled checkbox changes the data silently, so the view can go on showing the old state until something else refreshes the node. Icon and checkbox changes should be announced just as text changes are. Callers also need a way to group several changes to one item, attributes such as style or font included, so that the model hears of them once, after the last one. Items without a node should stay silent.

The item class already knows how to tell the tree model that a node has changed, but it does so from one setter only. The comment in the five-argument constructor says it outright: the node is used only by `setText`. The comment in `setChosen` admits the same gap from the other side, since no model notification follows there. So the means exists, and two of the three setters that change an item's content do not use it.

The consequence is a stale view. Take an item with a node whose parts are a generic item, a checkbox with value false and a string. Calling `setChosen(true)` finds the checkbox, stores true and returns. The data is right, the model hears nothing, and the row is probably painted with an empty box until an unrelated event refreshes it. With the new behaviour the same call stores true and then notifies the model once, before it returns.

The icon behaves the same way. `setImage` ends as soon as the key is stored or an image part is put in place, and nothing after that point reaches the model. A caller that wants the new icon to show has to know this and follow up with something that does notify, for instance setting the text again to the value it already has. That is a workaround nobody should have to discover.

The cause is that the notification sits inline at the tail of `setText`. I move it into a private method, `notifyModel`, and let all three content setters call it. The check for a missing node moves along with it, so an item that is not assigned to a node is still changed in place only. The path is still built from the node, and the node's own entry is still fetched to go with it, exactly as `setText` does today.

Announcing more changes raises the second half of the need. Setting an icon and then a text on one item gives one notification today, from the text. With only the first half of the change it gives two, and the first of them goes out while the item is half finished. For a single item that is cheap, but a caller that updates many rows pays for it on every one. Hence `beginUpdate` and `endUpdate`: between them the setters stay quiet, and the closing call notifies once.

I considered having every attribute setter notify as well, so that style, font or alignment would refresh the view by themselves. I decide against it. Attributes are typically set in a row, and the type in particular may not match the item's parts until the text or icon has followed. Notifying after each one would invite the view to draw such an in-between state. The class comment therefore says plainly that attribute changes are not announced on their own.

Attributes are still not left without a route. `endUpdate` notifies whatever was changed in between, without keeping a record of which setters ran. A caller that changes only the style can wrap that one call and get its refresh. The alternative, a pending flag set by the content setters, would save a notification for an empty group, but it would also lose exactly these attribute changes. An occasional superfluous refresh is the better trade.

A concrete sequence shows the difference. Today `setImage`, `setText` and `setStyle` on an item with a node produce one notification, and it comes from the text, so the style set afterwards goes unannounced. Wrapped in an update, the same three calls produce none while they run and exactly one at the end, when image, text and style are all in place. Unwrapped, they produce two under the new lines, one for the image and one for the text.

Nesting has to work, because a helper that groups its own changes may be called from code that has already opened a group. A counter handles this where a boolean would not. With two `beginUpdate` calls the depth is 2; the first `endUpdate` brings it to 1 and `notifyModel` returns early, and the second brings it to 0 and the model is told. An `endUpdate` with no open update throws an `IllegalStateException`, because letting the counter go negative would hide a mistake in the caller.

The order inside `endUpdate` matters a little. The depth is lowered before the notification goes out, so a model that throws does not leave the item stuck in an open group. If a setter throws in the middle of a group, the caller's `finally` still closes it and the model is told about whatever did change. The class comment shows that pattern, since forgetting the `finally` would silence the item for good.

`setChosen` keeps its rule that an item without a checkbox is left alone, and I place the notification inside the branch that found one. An item with only a string part therefore causes no notification from `setChosen(true)`, neither now nor afterwards. I do not compare the old value with the new one: setting true over true still notifies. That is in line with `setText`, whose notification does not depend on whether the text differs. `setImage` likewise notifies at its very end without asking whether the key is new.

As for existing callers, I know that `Entry` creates its items with four arguments, so they carry no node and remain silent, and that `ABAPTextItem` declares its own `setChosen` taking an int, which is a separate method from the boolean one. Code that passes a node and calls `setImage` or `setChosen` will see additional notifications, which is the point of the change. It still has to be checked that no model listener or cell editor reacts to such a notification by calling one of these setters on the same node again.

The counter belongs to one item object. Two item objects for two columns of the same node each announce their own update, so grouping does not reach across columns. Grouping by node would need state on the node itself, which is more than this need calls for. The comment on `beginUpdate` mentions the limit so that nobody expects otherwise.

Tests should use a tree model that counts its notifications. They should pin one for `setImage`, one for `setChosen` on an item with a checkbox, none for `setChosen` without one, and still one for `setText`. For grouping they should check that nothing arrives before the outermost `endUpdate`, that exactly one arrives then, and that a group holding only a style change also yields one. An item without a node should go through all of this silently, and an unmatched `endUpdate` should throw.

@@ -6,6 +6,25 @@
 
 /**
  * Provides various methods for changing or getting data of a tree item.
+ * <p>
+ * If the item is assigned to a node, {@link #setText(String)}, {@link #setImage(String)} and
+ * {@link #setChosen(boolean)} tell the tree model that the node has changed, so that the view can
+ * refresh it. Changes of the attributes, such as type, style or font, are not announced on their
+ * own.
+ * <p>
+ * Several changes can be grouped, attributes included. The model is then told only once, after
+ * the last change:
+ * 
+ * <pre>
+ * item.beginUpdate();
+ * try {
+ *     item.setImage(imageKey);
+ *     item.setText(text);
+ *     item.setStyle(style);
+ * } finally {
+ *     item.endUpdate();
+ * }
+ * </pre>
  */
 public class ABAPItem {
 
@@ -23,6 +42,11 @@
     private TreeGenericItem genericItem;
     private GuiServiceI guiService;
     private TableTreeNode node;
+    /**
+     * Number of beginUpdate calls that are not yet closed by endUpdate. While it is above zero,
+     * the setters leave the notification of the tree model to the outermost endUpdate.
+     */
+    private int updateDepth;
 
 
     /**
@@ -50,8 +74,43 @@
     public ABAPItem(Object[] items, int columnIndex, int genericItemIndex,
             GuiServiceI guiService, TableTreeNode treeNode) {
         this(items, columnIndex, genericItemIndex, guiService);
-        // The node is used only by setText, to notify the tree model.
+        // The node is used only to notify the tree model, see notifyModel.
         this.node = treeNode;
+    }
+
+
+    /**
+     * Starts a group of changes to this item. Until the matching call of
+     * {@link #endUpdate()} the setters change the item without notifying the
+     * tree model.
+     * <p>
+     * Updates can be nested; only the outermost one notifies the model. The
+     * group covers changes made through this object only, not those made
+     * through other items of the same node.
+     * 
+     * @see #endUpdate()
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends a group of changes started with {@link #beginUpdate()}. If this
+     * closes the outermost group and the item is assigned to a node, the tree
+     * model is notified once, whatever was changed in between.
+     * 
+     * @throws IllegalStateException
+     *             if no update has been started
+     * @see #beginUpdate()
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("no update started");
+        }
+        // Lower the depth first, so the group is closed even if the model throws an exception.
+        updateDepth--;
+        notifyModel();
     }
 
 
@@ -282,9 +341,18 @@
                 }
             }
         }
-        // Items without a node are changed in place only. Otherwise the model is told that the
-        // node's value changed, so the view can refresh it.
+        notifyModel();
+    }
+
+
+    /**
+     * Tells the tree model that the value of the node changed, so the view can
+     * refresh it. Does nothing for items without a node, which are changed in
+     * place only, and while an update is open.
+     */
+    private void notifyModel() {
         if (node == null) return; // the item is not assigned to a node
+        if (updateDepth > 0) return; // the outermost endUpdate notifies the model
         ShiftableTree tree = genericItem.getTree().getJTree();
         TreePath path = new TreePath(node);
         Entry userObjects = node.getEntry();
@@ -375,7 +443,8 @@
 
 
     /**
-     * Sets the icon of the item.
+     * Sets the icon of the item. If the item is assigned to a node, the tree
+     * model is notified, either at once or at the end of the current update.
      * 
      * @param imageKey
      *            the icon key
@@ -443,6 +512,7 @@
                 }
             }
         }
+        notifyModel();
     }
 
 
@@ -468,18 +538,21 @@
 
     /**
      * Sets the check box value to chosen (&lt;X&gt;) or not chosen (=blank =).
-     * If the item has no checkbox, then does nothing.
+     * If the item has no checkbox, then does nothing. Otherwise, if the item is
+     * assigned to a node, the tree model is notified, either at once or at the
+     * end of the current update.
      * 
      * @param chosen
      *            the value of the checkbox
      */
     public void setChosen(boolean chosen) {
-        // Only the first checkbox among the item's parts is changed. Unlike setText, no model
-        // notification follows.
+        // Only the first checkbox among the item's parts is changed. The model is notified only
+        // if there is one.
         for (int i = genericItemIndex + 1; i < subItems.length
                 && !(subItems[i] instanceof TreeGenericItem); i++) {
             if (subItems[i] instanceof TreeCheckBox) {
                 ((TreeCheckBox) subItems[i]).setValue(chosen);
+                notifyModel();
                 return;
             }
         }
